The base activity decides the status bar icon colour exactly once, during creation, from showTopBlackFont. Screens whose content behind the bar changes later have no supported way to switch between dark and light icons. One example is a header image that scrolls away to a white page. Such screens must call setSystemUiVisibility themselves, which can easily wipe the layout-fullscreen flag the base class relies on. I want a supported way to switch icon colour at runtime and to ask which colour is current. Other decor flags must stay as they are, and behaviour on devices below Android 6.0 must be clear.

Today initStatusBar is the only place that sets the status bar icon colour. On API 23 and above, with the bar shown, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when showTopBlack is true. With the bar hidden, it sets both flags only when showTopBlack is true and otherwise leaves the flags alone. Below API 23 it never touches the icons. It runs once from onCreate with the value of showTopBlackFont, and nothing records what was applied.

The gap is that a screen cannot change its mind later. A detail page might start with white icons over a dark header image and need dark icons once the user scrolls onto a white background. The obvious workaround in a subclass is to call getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the whole flag set and drops LAYOUT_FULLSCREEN. Because the root has fitsSystemWindows set in that branch, the content would probably shift under or away from the bar at that moment. Each subclass would have to know the base class's flag layout to avoid this, and that knowledge belongs in the base class.

I plan a protected setStatusBarDarkFont(boolean) that reads the current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. I also plan isStatusBarDarkFont() so a scroll listener can avoid redundant calls or base a decision on the current state. The state lives in a private statusBarDarkFont field. I considered simply calling initStatusBar again with new arguments. That would repeat BarUtils.setStatusBarColor, set fitsSystemWindows again and, below API 23, call addMarginTopEqualStatusBarHeight a second time, which is probably not idempotent. It is far too heavy for flipping one bit.

To keep the field accurate, initStatusBar records what it applies. In the shown branch on API 23+ it stores showTopBlack after setting the flags. Below API 23 it stores false, because the system default there is light icons and nothing changes them. In the hidden branch it stores true only inside the existing showTopBlack block. When showTopBlack is false, the flags are left untouched, so the field keeps whatever it held, and that stays consistent with the window. The flag values initStatusBar writes stay exactly as they are, so existing subclasses, including BaseActivity with its own showTopBlackFont, see no difference.

Below API 23 the new method returns false and does nothing. The boolean return lets callers know the request could not be honoured, for example so they can fall back to a darker header, without hiding the limitation. On API 23+ it always applies the flag and returns true. I deliberately do not short-circuit when the field already matches the request, because something outside the class may have changed the decor flags, and a cheap repeat write is safer than trusting a possibly stale field. One more edge case: a call made in initData or initViewModel is overwritten when initStatusBar runs afterwards, unless the bar is hidden and showTopBlack is false. The javadoc says so, and initView or later is the right place to call it.

Take a screen on API 23+ with isShowStatusBar true and showTopBlackFont true. After onCreate the flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR under both the present and the new lines, and isStatusBarDarkFont() returns true. Calling setStatusBarDarkFont(false) leaves exactly LAYOUT_FULLSCREEN, so the layout keeps drawing under the bar while the icons turn light. The call returns true and the field becomes false. Today the only way to get there is the hand-written call above, which would leave just LIGHT_STATUS_BAR or 0 and lose the fullscreen flag.

Now take the same screen on API 21. Today initStatusBar leaves the icon colour alone. Under the new lines it still does, and it also records statusBarDarkFont as false. setStatusBarDarkFont(true) returns false and changes no flags.

A test, likely under Robolectric at SDK 23, should pin down three things. After creation with showTopBlackFont true, toggling to false clears only the light flag and keeps LAYOUT_FULLSCREEN. isStatusBarDarkFont tracks each call. An unrelated flag set beforehand survives the toggle. A second case at SDK 21 should check the false return and the untouched flags, and a third should check the hidden-bar branch with showTopBlack false, where the getter stays false.

@@ -33,6 +33,8 @@
     protected Context mContext;//上下文
     protected View contentView;
     protected DB binding;
+    // Whether the status bar icons are currently dark; kept by initStatusBar and setStatusBarDarkFont.
+    private boolean statusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,11 @@
                 } else {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
+                statusBarDarkFont = showTopBlack;
             } else {
                 BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, colorId), 0);
                 BarUtils.addMarginTopEqualStatusBarHeight(contentView);
+                statusBarDarkFont = false;
             }
         } else {
             // When the bar is not shown it is made transparent. On API 23+, the decor flags are
@@ -120,11 +124,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (showTopBlack) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    statusBarDarkFont = true;
                 }
             }
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light after creation, for screens whose
+     * content behind the bar changes colour. Only the light-status-bar flag is touched; the other
+     * decor flags, including LAYOUT_FULLSCREEN set by initStatusBar, are kept. A call made before
+     * initStatusBar runs is overwritten by it, so call this from initView or later.
+     *
+     * @param darkFont 是否黑色字体,6.0以上有效
+     * @return true if applied, false below API 23 where the icon colour cannot be changed
+     */
+    protected boolean setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        statusBarDarkFont = darkFont;
+        return true;
+    }
+
+    /**
+     * @return 状态栏图标当前是否为深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
     //是否使用 EventBus
     public abstract boolean useEventBus();
 }
